The agent tab is only checked in two of its four combinations. It is tested as a non-agent inside the NewAgentAc host and as an agent on the main screen. Nothing checks an agent inside the closable host, a non-agent on the main screen, or a tab opened while the stored statistics period is not this week. The questionnaire is refused only in the order the existing test fills it, so a filled text answer on its own is never tried. These gaps should be covered without loosening any existing check. Both ways of hosting the tab should be set up once, not copied into each test.

The tab fragment is reached in two ways today, and each way is spelled out inline in its own test. nonAgentSeesTheApplyPath builds NewAgentAc and looks up the fragment in R.id.container. It asserts that the fragment is an AgentFg and then takes its view. agentTabShowsStatisticsByPeriod builds a bare FragmentActivity and creates the fragment by route "/module_mine/AgentFg" with close 1. It adds the fragment to android.R.id.content with commitNow and takes its view. Each host is tested with only one kind of user, so the test of a given host also decides which user that host is seen with.

That coupling leaves real gaps. An agent inside NewAgentAc is never checked for a close button, the statistics panel, the balance or the wallet destination. A non-agent on the main screen is never checked either. The main screen's tab could show the agent panels to a non-agent, or hide the apply button, and no test would notice, because the only non-agent test runs in the other host.

The second gap is the static period. setUp sets NewAgentStatisticsView.type to THIS_WEEK, and the comment in agentTabShowsStatisticsByPeriod says the radio button writes that static before reloading. The field is static, so a tab built later probably starts from whatever period was chosen last. No test builds a tab with a period other than THIS_WEEK already stored. The only path to "240" in the revenue tile is the click on rb_last_week, so the first load of a closed period is never checked.

The third gap is in the questionnaire. applyRefusesAnUnansweredRequiredQuestionAndSendsTheAnswers first submits with nothing answered. It then answers the single choice and leaves the text empty. Then it answers everything. The opposite case, where the required text is filled but the required single choice is not, is never submitted. A check that looks only at the text field would pass every step of that test.

I start by giving each host a helper, so the new tests do not copy the setup a third, fourth and fifth time. hostedTab takes a built NewAgentAc, finds the fragment in R.id.container, keeps the instanceof AgentFg assertion and returns the fragment's view. The caller keeps the activity because the close-button check needs host.isFinishing(). mainTab builds the FragmentActivity and routes the fragment with close 1. It adds the fragment with commitNow and returns the view. The comment about iv_close being invisible in that mode moves onto mainTab. The two existing tests switch to these helpers, so their behaviour is the same and every assertion they make stays.

I considered making one helper with a flag for the host. The two hosts hand back different things, though: one test needs the activity to check finishing, and the other needs only the view. A flag would force a return type that suits neither, so two small helpers read better.

The new test agentInHostedTab logs in demo1 and builds NewAgentAc. It asserts that iv_close is VISIBLE, which matches the existing comment that the mine tab opens the fragment in NewAgentAc with a close button. It waits for the statistics panel to become visible, then waits for tv_user_name to read "demo1" and tv_balance to read "1250". It asserts that btn_apply is GONE and m_agent_fun_view1 is VISIBLE. Clicking ll_wallet must start AgentWithdrawMainAc, and clicking iv_close must finish the host. In that host the agent and non-agent differ only in what their panels and wallet show; the close behaviour is the same, so it is worth checking for the agent too.

nonAgentMainTab registers the new user and opens mainTab. It asserts that iv_close is INVISIBLE and waits for tv_user_name "newbie" and tv_code "DEMO1A", the same two awaits the hosted non-agent test uses. Only then does it check visibility, because the panels are probably switched after the user info arrives. The share panel and btn_apply must be VISIBLE, and the agent panel, the statistics view and the totals must be GONE. Clicking btn_apply must start ApplyAgentAc.

agentTabStartsFromTheStoredPeriod sets NewAgentStatisticsView.type to LAST_WEEK before it logs in and opens the main tab. It waits for the statistics view to become visible, then waits until tile item2 reads "240". Under the present lines that figure appears only after a click on rb_last_week. Here it has to come from the first request alone, and the test also asserts that type is still LAST_WEEK at that point. It then clicks rb_this_month and waits for item2 to fall back to "--", as the existing test does. That shows a tab that starts in a stored period can still be switched.

Because this test changes the static itself, the header comment's claim that every test starts from THIS_WEEK would become false. I reword it to say that setUp resets the period unless a test sets another one itself. setUp still performs the reset, so the next test is unaffected whatever this one leaves behind.

Take the period test as an example. Under the present lines, a tab opened with type THIS_WEEK shows "--" in item2 and "3400" in item3. The only way to "240" is to click rb_last_week. With the new test, a tab opened with type LAST_WEEK must reach "240" in item2 without any click. If the view ignored the stored period on its first request, item2 would stay at "--" and the five-second wait would fail.

applyRefusesTheTextAnswerWithoutTheRequiredChoice registers the new user and waits for three questionnaire rows. It writes "9171234567" into et_reason on row 2 and submits, and the toast must be "Compulsory cannot be blank, please complete and submit". It then ticks option 1 of the multiple-choice list, resets the toast and submits again, and expects the same refusal. The single choice on row 0 is still empty. According to the existing comments that choice is required, so the form must be refused whether or not the multiple choice is answered. Taking the first submit as an example: the text is "9171234567" and neither choice list is touched. A check that read only the text would accept this form and show "Application submitted, we will contact you". The new test expects the refusal instead.

I also thought about checking the agent's share panel the way the non-agent's tv_code and tv_big_copy are checked. I cannot tell whether m_agent_fun_view1 holds the same child ids, so I leave that out rather than guess at ids. I also leave out any settlement title for month periods, since only "Weekly settlement" is known.

Everything the new code calls is already used in the file. That includes AppScreens.idleUntil, click, nextStarted and text; the tile and await helpers; ARouter with withInt; Robolectric.buildActivity and setupActivity; and ShadowToast. No imports change. No existing assertion is dropped or loosened, and the two refactored tests still make every check they made before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the agent screens: the agent tab fragment as a non-agent and as an agent
  * sees it, the application questionnaire, the referral QR screen and the older dashboard activity.
  * setUp routes from this application and starts StubServer on port 8089. It also resets the
- * statistics view's static period to THIS_WEEK, so each test starts from the same period. Tests
+ * statistics view's static period to THIS_WEEK, so each test starts from the same period unless
+ * it sets another one itself. The tab is opened both in NewAgentAc and as the main screen's tab,
+ * for an agent and for a non-agent. Tests
  * that need a session log in through login, either as an agent or as a user registered on the
  * spot. tearDown logs out and stops the server.
  */
@@ -125,6 +127,25 @@
         AppScreens.idleUntil(() -> expected.equals(text(root, id)), 5000);
     }
 
+    /** Returns the view of the tab fragment that NewAgentAc places in its container. */
+    private static View hostedTab(NewAgentAc host) {
+        // NewAgentAc places the tab fragment in its container, and the test reaches the views
+        // through that fragment.
+        Fragment fg = host.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(fg instanceof AgentFg);
+        return fg.requireView();
+    }
+
+    /** Adds the tab fragment, made by route, to a bare FragmentActivity and returns its view. */
+    private static View mainTab() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // The fragment is made by route with close 1 and added to a bare FragmentActivity, as the
+        // main screen's tab; in that mode iv_close is invisible rather than gone.
+        Fragment fg = (Fragment) ARouter.getInstance().build("/module_mine/AgentFg").withInt("close", 1).navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
+        return fg.requireView();
+    }
+
     // ---- new agent tab ----
 
     @Test
@@ -134,11 +155,7 @@
         login(false);
         // the mine tab opens the tab's fragment in NewAgentAc, with a close button
         NewAgentAc host = Robolectric.buildActivity(NewAgentAc.class).setup().get();
-        // NewAgentAc places the tab fragment in its container, and the test reaches the views
-        // through that fragment.
-        Fragment fg = host.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(fg instanceof AgentFg);
-        View root = fg.requireView();
+        View root = hostedTab(host);
         await(root, R.id.tv_user_name, "newbie");
         await(root, R.id.tv_code, "DEMO1A");
         assertEquals(View.VISIBLE, root.findViewById(R.id.m_agent_fun_view).getVisibility());
@@ -172,14 +189,29 @@
     }
 
     @Test
+    public void agentInHostedTabSeesStatisticsAndCanClose() {
+        // An agent opening the tab from the mine tab gets the agent panels and the close button.
+        login(true);
+        NewAgentAc host = Robolectric.buildActivity(NewAgentAc.class).setup().get();
+        View root = hostedTab(host);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_close).getVisibility());
+        View stats = root.findViewById(R.id.m_new_agent_statistics_view);
+        AppScreens.idleUntil(() -> stats.getVisibility() == View.VISIBLE, 5000);
+        await(root, R.id.tv_user_name, "demo1");
+        await(root, R.id.tv_balance, "1250");
+        assertEquals(View.GONE, root.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.m_agent_fun_view1).getVisibility());
+
+        click(root.findViewById(R.id.ll_wallet));
+        assertEquals(AgentWithdrawMainAc.class.getName(), nextStarted().getComponent().getClassName());
+        click(root.findViewById(R.id.iv_close));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void agentTabShowsStatisticsByPeriod() {
         login(true);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // The fragment is made by route with close 1 and added to a bare FragmentActivity, as the
-        // main screen's tab; in that mode iv_close is invisible rather than gone.
-        Fragment fg = (Fragment) ARouter.getInstance().build("/module_mine/AgentFg").withInt("close", 1).navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
-        View root = fg.requireView();
+        View root = mainTab();
         // the tab of the main screen has no close button
         assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_close).getVisibility());
         View stats = root.findViewById(R.id.m_new_agent_statistics_view);
@@ -218,6 +250,43 @@
         assertEquals(AgentWithdrawMainAc.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void agentTabStartsFromTheStoredPeriod() {
+        // The period is static, so a tab built after last week was chosen asks for last week at
+        // once; this test sets it after setUp has reset it.
+        NewAgentStatisticsView.type = NewAgentStatisticsView.LAST_WEEK;
+        login(true);
+        View root = mainTab();
+        View stats = root.findViewById(R.id.m_new_agent_statistics_view);
+        AppScreens.idleUntil(() -> stats.getVisibility() == View.VISIBLE, 5000);
+        // a closed period shows its revenue on the first load, without any click
+        AppScreens.idleUntil(() -> "240".equals(tile(stats, R.id.item2)), 5000);
+        assertEquals(NewAgentStatisticsView.LAST_WEEK, NewAgentStatisticsView.type);
+
+        // the stored period can still be changed to an open one
+        click(stats.findViewById(R.id.rb_this_month));
+        AppScreens.idleUntil(() -> "--".equals(tile(stats, R.id.item2)), 5000);
+    }
+
+    @Test
+    public void nonAgentInMainTabSeesTheApplyPath() {
+        // The main screen's tab shows a non-agent the same apply path as the hosted tab, without
+        // a close button.
+        login(false);
+        View root = mainTab();
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.iv_close).getVisibility());
+        await(root, R.id.tv_user_name, "newbie");
+        await(root, R.id.tv_code, "DEMO1A");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.m_agent_fun_view).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.m_agent_fun_view1).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.m_new_agent_statistics_view).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.m_new_agent_total_view).getVisibility());
+
+        click(root.findViewById(R.id.btn_apply));
+        assertEquals(ApplyAgentAc.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // ---- apply ----
 
     @Test
@@ -257,6 +326,26 @@
         ShadowToast.reset();
         click(submit);
         AppScreens.idleUntil(() -> "Application submitted, we will contact you".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void applyRefusesTheTextAnswerWithoutTheRequiredChoice() {
+        // The required text alone, or with the multiple choice, leaves the required single choice
+        // at row 0 unanswered, so the form is still refused.
+        login(false);
+        ApplyAgentAc ac = Robolectric.buildActivity(ApplyAgentAc.class).setup().get();
+        RecyclerView list = ac.findViewById(R.id.rv_question);
+        AppScreens.idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        View submit = ac.findViewById(R.id.btn_submit);
+
+        ((EditText) row(list, 2).findViewById(R.id.et_reason)).setText("9171234567");
+        click(submit);
+        assertEquals("Compulsory cannot be blank, please complete and submit", ShadowToast.getTextOfLatestToast());
+
+        click(row(row(list, 1).findViewById(R.id.rv_multiple), 1));
+        ShadowToast.reset();
+        click(submit);
+        assertEquals("Compulsory cannot be blank, please complete and submit", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- referral QR ----
